When a response's head carries a code that is not a whole number, such as text, a padded value or a number too large for an int, the result handling throws out of the LiveData callback instead of reporting anything. The loading dialog is already released, the callback never hears back, and the exception escapes on the main thread. A malformed code should be reported the same way a missing one is today: error 11 with the network error text. Valid codes must behave exactly as before, including the 10085/10086 handling and the preference for the server's message.

Today `onChanged` detaches itself, releases its share of the loading dialog and unregisters its cancel listener before it looks at the value. For a `BaseEntity` it first checks for a missing head or an empty `head.code` and reports error 11 with the network error text. Otherwise it goes straight to `Integer.parseInt(baseEntity.head.code)`, and a comment right above that call admits that a non-numeric code throws `NumberFormatException` out of `onChanged`.

That is the weakness. The emptiness check only catches null and zero-length strings. Anything else the server might put in the code field slips past it: letters, surrounding blanks, or a value beyond the int range. Because cleanup has already run, the observer is gone and the dialog count is down. The exception then leaves the LiveData dispatch with the callback having received neither `onSuccess` nor an error. Since `observe` has to be called on the main thread, the exception is probably uncaught there and takes the app down. Even if it were caught somewhere, the caller would wait forever for a result.

The class already has a clear answer for a head it cannot use. A missing head or code becomes error 11 with `R.string.network_err`, and that path calls `handleError` even when `callback` is null. A code that cannot be read as a number is the same kind of failure: the response is malformed and carries no usable code. So I want it to take exactly the same route. I will wrap the parse in a try/catch for `NumberFormatException`, and in the catch make the same `ErrorHandler.handleError(activity, label, callback, 11, ...network_err)` call followed by `return`. I considered trimming the string before parsing so that `" 0"` would count as success. That would quietly turn a malformed response into a successful one, which is a different decision from fixing the crash, so I leave the string as it is.

While I am there, the same string is parsed again in every error branch. There are four more `Integer.parseInt(baseEntity.head.code)` calls, two in the 10085/10086 block and two in the generic block. Each of these repeats the risky operation on a value that has just been checked, and the two blocks are copies of each other apart from the session-clearing step. Once the code is parsed safely exactly once, the natural shape is for both paths to use that `code`. I will pull the message-or-network-text choice into one small private method, `reportHeadError(int code, String message)`. It does nothing without a callback, calls `handleError` with the server message when `TextUtils.isEmpty` says there is one, and otherwise calls it with the network error text. The 10085/10086 branch keeps its two side effects, `AppUtils.clearUserDataAndGoGuide(activity)` and `AppConfig.lastCheckTime = -1`, and then falls through to the same report as every other non-zero code.

I also considered folding the malformed-code case into that helper. The helper deliberately skips reporting when `callback` is null, matching the old non-zero branches. The missing-head path does not skip, so a malformed code belongs with the missing-head path and not in the helper. Keeping those two null-callback behaviours exactly as they are matters more to me than making them uniform. Changing who gets a report with a null callback is outside this fix.

Behaviour for valid codes has to stay identical, so I checked the orderings. For 10085 or 10086 with a message and a callback, the old code cleared user data, reset `lastCheckTime`, then called `handleError(code, message)`. The new code does the same three things in the same order. Without a callback, both old and new clear the data and report nothing. For any other non-zero code the old `else if` chain is exactly what the helper encodes. Code 0 still goes to `callback.onSuccess(label, baseEntity)`. The comment above the 10085 branch, saying the error is then reported as for other codes, becomes literally true.

Two examples make the difference concrete. With `head.code = "ERR"` and `head.message = "bad"`, the present code passes the empty check and throws `NumberFormatException` from `parseInt`, after the dialog share has been released. The callback gets nothing. With the new lines the catch runs and the callback receives `handleError(activity, label, callback, 11, <network_err text>)`; the server's "bad" is not used, just as for a missing code. With `head.code = "10086"` and an empty message, both versions clear user data, set `lastCheckTime` to -1 and report 10086 with the network error text. The only difference is that the number is parsed once instead of twice.

Edge cases worth pinning down in tests: `"2147483648"` overflows `parseInt` and now becomes error 11 rather than a crash. `"+0"` parses to 0 in both versions and still counts as success. `" 0"` with a space fails to parse and becomes error 11. A malformed code with a null callback still reaches `handleError`, mirroring the missing-head path. A test should also confirm that the dialog is released exactly once and the observer removed on the malformed path. That already happens before parsing, so the new path needs no extra cleanup.

Comments need to follow. The comment that documents the `NumberFormatException` escape becomes false and is replaced by one describing the new treatment. The class header's summary of outcomes gains a mention that a missing or non-numeric head code is also reported rather than thrown. No public field, constructor or method signature changes, so callers that construct the observer and call `observe` see the same API. No error code or message text changes for any code that parses today.

@@ -1,7 +1,8 @@
 /*
  * Runs one request's result handling. It observes the LiveData from a Retrofit call and shows the
  * activity's shared loading dialog while waiting. The first delivered value becomes either
- * ApiCallback.onSuccess or an ErrorHandler report. Cancelling the dialog instead detaches the
+ * ApiCallback.onSuccess or an ErrorHandler report, also when the response head carries a missing
+ * or non-numeric code. Cancelling the dialog instead detaches the
  * observer and calls onComplete. Both paths release this observer's dialog share and unregister
  * its cancel listener, so callers only construct it and call observe once.
  */
@@ -107,8 +108,17 @@
                         11, activity.getResources().getString(R.string.network_err));
                 return;
             }
-            // A non-numeric code makes parseInt throw NumberFormatException out of onChanged.
-            int code = Integer.parseInt(baseEntity.head.code);
+            // A code that does not parse as an int (letters, blanks, out of range) is reported the
+            // same way as a missing one: error 11 with the network error text, even when callback
+            // is null. The code is parsed only here and the branches below reuse it.
+            int code;
+            try {
+                code = Integer.parseInt(baseEntity.head.code);
+            } catch (NumberFormatException e) {
+                ErrorHandler.handleError(activity, label, callback,
+                        11, activity.getResources().getString(R.string.network_err));
+                return;
+            }
             if (code != 0) {
                 // For 10085 and 10086, AppUtils.clearUserDataAndGoGuide runs and
                 // AppConfig.lastCheckTime is reset to -1 before the error is reported as for other
@@ -116,20 +126,10 @@
                 if (code == 10085 || code == 10086) {
                     AppUtils.clearUserDataAndGoGuide(activity);
                     AppConfig.lastCheckTime = -1;
-                    // The server message is preferred; without one, the network error text is
-                    // reported with the same code.
-                    if (!TextUtils.isEmpty(baseEntity.head.message) && callback != null) {
-                        ErrorHandler.handleError(activity, label, callback, Integer.parseInt(baseEntity.head.code), baseEntity.head.message);
-                    } else if (callback != null) {
-                        ErrorHandler.handleError(activity, label, callback,
-                                Integer.parseInt(baseEntity.head.code), activity.getResources().getString(R.string.network_err));
-                    }
-                } else if (!TextUtils.isEmpty(baseEntity.head.message) && callback != null) {
-                    ErrorHandler.handleError(activity, label, callback, Integer.parseInt(baseEntity.head.code), baseEntity.head.message);
-                } else if (callback != null) {
-                    ErrorHandler.handleError(activity, label, callback,
-                            Integer.parseInt(baseEntity.head.code), activity.getResources().getString(R.string.network_err));
                 }
+                // The server message is preferred; without one, the network error text is
+                // reported with the same code.
+                reportHeadError(code, baseEntity.head.message);
             } else {
                 // Only code 0 counts as success.
                 if (callback != null) {
@@ -141,6 +141,22 @@
                 ErrorHandler.handleError(activity, label,
                         callback, 11, activity.getResources().getString(R.string.network_err));
             }
+        }
+    }
+
+    /**
+     * Reports a non-zero head code that has already been parsed, preferring the server message and
+     * falling back to the network error text. Nothing is reported when there is no callback.
+     */
+    private void reportHeadError(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ErrorHandler.handleError(activity, label, callback, code, message);
+        } else {
+            ErrorHandler.handleError(activity, label, callback,
+                    code, activity.getResources().getString(R.string.network_err));
         }
     }
 
